The home screen offers to switch city only once for a given location fix: it records the offer in choosedCityCode. The test named for that rule never opens the app a second time, so nothing shows the prompt stays away on a later launch. That holds whether the user confirms the switch or just leaves the app. A fix in the city already in use, which should ask nothing, is also untested. The tests should cover these cases. Acting out a later launch should be one short step rather than lifecycle calls written out in each test.

The rules under test are about which city the home opens in and when it asks the user to move. For the switch offer the file already has aFixInAnotherOpenCityOffersTheSwitchOnce. It seeds cityCode with 310100:上海 and mapLocation with 330100:杭州, then opens the home. It checks that the label stays 上海, that the dialog names "杭州", and that choosedCityCode now holds 330100:杭州. Its own comment says this last write records "the same offer is recorded as made". It then confirms with dialog_done_button and checks the label, cityCode and city_district. It stops there. The "Once" in its name rests only on that choosedCityCode write, and no assertion shows the home reading the record back and staying quiet.

Only one test in the file acts out a second launch: withoutCityListTheChosenCityOrNanjingIsKept. It calls shell.pause().stop().destroy() inline and then openHome again. The shell field exists for this purpose, as its doc comment says. But the teardown is spelled out in that one place, and each new relaunch case would have to copy the chain. So I want a small piece of test support first. closeHome will pause, stop and destroy whatever shell holds. relaunch will call closeHome and then openHome, returning the fresh activity so assertions can follow at once, as openHome already does.

I keep these as two helpers rather than one. In the no-city-list test, choosedCityCode is put into the cache between the teardown and the next openHome. Its comment says "With choosedCityCode set before the relaunch". If I folded that test onto relaunch, the put would move before the teardown. Destroying the activity probably writes nothing to choosedCityCode, but that test should not have to depend on it. So that test uses closeHome where it calls the chain today. Its order of steps and its assertions stay as they are.

With the helpers in place, I extend the confirm path of the switch test. After dialog_done_button the cache holds cityCode 330100:杭州, and the fix in mapLocation is still 330100:杭州. A later launch in the same place should open in 杭州, keep cityCode at 330100:杭州, and show no dialog, because there is nothing left to offer. Today the test ends after the confirm. With the change it calls relaunch and asserts those three things. The assertNull carries a message saying no second prompt follows the switch.

The other path is the one the "once" rule is really about. The prompt appears and the user never answers. They leave the app, and on the next launch the fix is unchanged. I give this its own test rather than stacking it onto the confirm test, because a confirm and a non-answer cannot both happen in one launch. It seeds the same two keys and opens the home. It checks that the prompt names "杭州" so the test is known to start from an offer. Then it calls relaunch and asserts two things: dialogMessage is null, and choosedCityCode still holds 330100:杭州.

I hold back from asserting the label or cityCode after that unanswered relaunch. The no-city-list test shows that choosedCityCode can win over the fixed 025:南京市 default on a later launch. Whether it also wins over an earlier cityCode when the city list is available is a rule these lines do not settle. I would only be guessing which of 上海 and 杭州 the header shows. The rule the test name promises is the absence of a second offer, and the record that stands behind it. Those two assertions pin down exactly that.

A third case sits next to these: the fix is in the city already in use. cityCode and mapLocation both hold 330100:杭州. There is nothing to switch to, so the home should stay in 杭州, keep cityCode, and show no dialog. Without this case, a change that prompted whenever a fix and an earlier cityCode are both present would go unnoticed by every test except the offer test, and that test expects a prompt anyway. I do not assert choosedCityCode here. Whether the home copies the fix there when nothing is offered is not something the current tests describe, and asserting it would invent a rule.

Worked through with values, the confirm case goes like this today. It starts with cityCode 310100:上海 and mapLocation 330100:杭州. The first launch shows 上海 with a prompt containing "\"杭州\"" and writes choosedCityCode 330100:杭州. After the click the header reads 杭州, cityCode is 330100:杭州 and city_district is 330100, and the test ends. Under the new lines it goes on. relaunch destroys that activity and builds a new one over the same cache. The new activity must read 杭州 in txt_position, leave cityCode at 330100:杭州, and return null from dialogMessage.

The unanswered case starts from the same seeds. After the first launch the cache holds cityCode 310100:上海, mapLocation 330100:杭州 and choosedCityCode 330100:杭州. Today no test looks past that point. Under the new lines, relaunch opens the home again. dialogMessage must come back null and choosedCityCode must still be 330100:杭州. If the home compared the fix only against cityCode and ignored the record, it would prompt again, and this assertion would catch it.

A few edge cases matter for how the helpers behave. closeHome relies on shell having been set by an earlier openHome. Every caller opens the home first, so that holds; I add no guard, since a null shell in a test means the test is written wrong and should fail loudly. relaunch replaces shell through openHome, so a third launch in the same test would also work. restoreRoutes runs after each test regardless and is untouched. None of the new tests override a route, so they run against the normal HomeRoutes handlers and the open city list that includes 330100.

dialogMessage looks the message view up in the activity passed to it. After relaunch that is the new activity, so a dialog left over from the first launch cannot leak into the check. The existing aFixInAnOpenCityIsTakenAtOnce already uses assertNull on it to mean no prompt, so the new null checks mean the same thing.

Some comments have to follow these changes. The file header says the controller is kept in a field so a test can tear the activity down and open it again. It should now say that closeHome and relaunch do this, acting out a later launch that reads what the earlier one cached. The shell field's comment says a test drives the lifecycle through it directly, and it should name the two helpers instead. The comment above the closeHome call in the no-city-list test still describes a later launch that starts again from the first tab, so it stays as it is.

I also considered adding a decline path through a cancel button. In the dialog the file clicks only dialog_done_button and names no other dialog control, so I leave that out rather than guess at an id. The unanswered relaunch covers the same rule: the user did not take the offer, and it must not come back.

Nothing outside this test class changes. HomePageActivity, CacheUtil, Screens and the backend helpers are called only the way the file already calls them. No new imports are needed: Robolectric, ActivityController, assertNull and assertEquals are already imported. Every existing assertion keeps its values and messages. The switch test only gains checks after its last one.

@@ -3,8 +3,9 @@
  * home screen settles on, reading the city label, the dialog text and the cache keys cityCode,
  * choosedCityCode and city_district. It also checks how the recommended section reacts to an empty
  * tab. Each test seeds the cache before openHome builds the activity, because the city is chosen
- * while the activity starts. The controller is kept in a field so a test can tear the activity
- * down and open it again. restoreRoutes re-registers the home routes after every test, so a route
+ * while the activity starts. The controller is kept in a field so that closeHome can tear the
+ * activity down and relaunch can open it again, acting out a later launch of the app that reads
+ * what the earlier one cached. restoreRoutes re-registers the home routes after every test, so a route
  * one test overrides does not carry into the next.
  */
 package com.quarelia.peafowl.ui.homepage;
@@ -41,8 +42,8 @@
 public class HomeRulesTest extends BackendTest {
 
     /**
-     * Controller of the activity most recently built by openHome; a test drives its lifecycle
-     * through it to act out a later launch of the app.
+     * Controller of the activity most recently built by openHome; closeHome and relaunch drive its
+     * lifecycle through it to act out a later launch of the app.
      */
     private ActivityController<HomePageActivity> shell;
 
@@ -53,6 +54,23 @@
     private HomePageActivity openHome() {
         shell = Robolectric.buildActivity(HomePageActivity.class);
         return Screens.open(shell);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity held in shell, as when the app is left; what it
+     * wrote to the cache stays there for the next openHome.
+     */
+    private void closeHome() {
+        shell.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the current activity and opens a fresh one over the same cache, acting out a later
+     * launch of the app, and returns the new activity.
+     */
+    private HomePageActivity relaunch() {
+        closeHome();
+        return openHome();
     }
 
     /**
@@ -124,6 +142,25 @@
         assertEquals("杭州", city(home));
         assertEquals("330100:杭州", CacheUtil.get("cityCode", ""));
         assertEquals("330100", CacheUtil.get("city_district", ""));
+
+        // A later launch in the same place: the confirmed city is kept and, the fix now matching
+        // it, nothing is offered again.
+        home = relaunch();
+        assertEquals("杭州", city(home));
+        assertEquals("330100:杭州", CacheUtil.get("cityCode", ""));
+        assertNull("no second prompt after the switch", dialogMessage(home));
+    }
+
+    @Test
+    public void aFixInTheCurrentCityKeepsItWithoutAPrompt() {
+        // The earlier city and the fix are the same open city 330100, so there is nothing to
+        // switch to: the home stays in 杭州 and shows no dialog.
+        CacheUtil.put("cityCode", "330100:杭州");
+        CacheUtil.put("mapLocation", "330100:杭州");
+        HomePageActivity home = openHome();
+        assertEquals("杭州", city(home));
+        assertEquals("330100:杭州", CacheUtil.get("cityCode", ""));
+        assertNull(dialogMessage(home));
     }
 
     @Test
@@ -140,7 +177,7 @@
         assertEquals("南京市", city(home));
         assertEquals("025:南京市", CacheUtil.get("cityCode", ""));
         // a later launch of the app: its shell starts again from the first tab
-        shell.pause().stop().destroy();
+        closeHome();
 
         // With choosedCityCode set before the relaunch, that city wins over the fixed default and
         // is written back to cityCode.
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void aSwitchLeftUnansweredIsNotOfferedAgainOnTheNextLaunch() {
+        // The same offer as above is made on the first launch, but the app is left without an
+        // answer.
+        CacheUtil.put("cityCode", "310100:上海");
+        CacheUtil.put("mapLocation", "330100:杭州");
+        HomePageActivity home = openHome();
+        assertTrue(dialogMessage(home).contains("\"杭州\""));
+
+        // The next launch finds the same fix already recorded in choosedCityCode and asks nothing.
+        home = relaunch();
+        assertNull("the offer is made once", dialogMessage(home));
+        assertEquals("330100:杭州", CacheUtil.get("choosedCityCode", ""));
+    }
+
+    @Test
     public void anEmptyHotTabHidesTheSectionAnEmptyNewTabShowsItsTip() {
         // Both keys hold the same city, so no prompt opens and the section loads stylists for
         // 110100 straight away.
